The thumbnail grid starts a background directory load each time its view is created, but nothing ties that load to the view it was started for. If the view is destroyed and recreated, or another instance of the fragment creates its view, while a load is still running, the older load still publishes its list into the shared `pathList`, builds a new adapter and installs it on whatever grid is current. The fragment may even have been detached by then. Only the newest load for the current view should publish, and a load should stop mattering once its view is gone.

Today `onCreateView` binds the static `recyclerView` and `emptyView`, resets the static `pathList` to an empty list and fires a fresh `ThumbnailLoadTask`. The task lists the thumbnail directory in `doInBackground`. It stores the list in the instance field `paths` from the worker thread and returns the string "Executed". `onPostExecute` then assigns `paths` to `pathList`, so both name the same list object. It either shows the empty layout or builds a `GridLayoutManager` and a `PathPreviewAdapter` from `getContext()` and sets them on the static `recyclerView`.

Nothing in that chain remembers which view the load belongs to. No reference to the task is kept, so nothing can cancel it. `onPostExecute` reads the static views at the moment it runs, not the ones that existed when the load started. A fragment inside a pager routinely loses and rebuilds its view, and a second instance can be created alongside the first. Either way, a slow load from an earlier view can finish after a newer one and overwrite what the newer one published.

A concrete case: view V1 starts load A, V1 is destroyed, V2 is created and starts load B. Say B's listing finishes first with five paths. B's `onPostExecute` sets `pathList` to those five and installs an adapter on V2's grid. Then A finishes. Under the present lines A reassigns `paths` from the worker thread and then runs `onPostExecute` again. It replaces `pathList`, replaces the static `adapter` with a brand-new one and sets it on V2's grid, which has already been populated. Because both tasks write the same `paths` field off the main thread, which list A actually publishes depends on timing. Elsewhere in the program, the delete handler removes from `FrameThumbnailFragment.pathList` and notifies `FrameThumbnailFragment.adapter`. It relies on those two always describing the same list and the visible grid, and a late stale load can break that. If the fragment has been detached by then, `getContext()` is null, and the adapter is probably built with a null context that fails when it inflates its items.

My fix ties each load to its own view. The task captures `recyclerView` and `emptyView` in its constructor. It is constructed in `onCreateView` right after those statics are bound, so it records the exact views it was started for. Its result is published only if the task has not been cancelled, the fragment `isAdded()`, and the static views are still the captured ones. If any check fails, `onPostExecute` returns without touching `pathList`, `paths`, `adapter` or the visibility of either view.

The fragment keeps its current task in a new field. `onCreateView` cancels any previous task before starting the next one. A new `onDestroyView` cancels the running task and clears the field before calling `super`. The identity check alone would not cover the case where the view is destroyed and nothing replaces it. The statics would still point at the dead view, and a fragment kept on the back stack still reports `isAdded()`. Cancelling on destroy closes that gap. `onPostExecute` also clears the field when the finishing task is the current one, so nothing keeps a finished task alive.

I also stop writing `paths` from the worker thread. `doInBackground` returns the list it built as the task result. `onPostExecute` assigns that same object to both `paths` and `pathList` on the main thread, only after the staleness checks pass. Two loads for one instance can then no longer swap each other's lists, and the documented aliasing still holds: `paths` and `pathList` are the same object, and that object is the one handed to the adapter.

I considered simply checking `getContext() != null` in `onPostExecute`. It would avoid the null-context crash but would still let a stale load overwrite a newer view's state while the fragment is attached. I also considered dropping the statics in favour of instance fields. That is off the table, because other code reads `recyclerView`, `emptyView`, `adapter` and `pathList` statically, and those reads must keep working unchanged. Comparing captured views against the statics keeps that contract and fixes the ordering.

Cancellation uses `cancel(false)`. There is nothing worth interrupting in a directory listing, and the important part is that `onPostExecute` does not run for a cancelled task. The listing loop also checks `isCancelled()` so a large directory stops early. Any partial list it returns is never published, because a cancelled task does not reach `onPostExecute`, and the explicit `isCancelled()` check there is a second guard.

Edge cases: a missing directory still leaves `listFiles` null and yields an empty list, so the empty layout shows exactly as before. A load for the current view behaves exactly as it does now: same grid with two columns, same fixed size, same adapter wiring through `adapter.listener`. `pathList` is still reset to an empty list in `onCreateView` before the load finishes, so the delete handler never sees null in between. The cast of the result to `ArrayList<String>` is safe because `doInBackground` is the only producer. I annotate the local with `@SuppressWarnings("unchecked")` and keep the existing null-or-empty test on the published list.

In the earlier example under the new lines, A either was cancelled when V1 was destroyed, or it was cancelled when V2's `onCreateView` ran on the same instance. If it comes from another instance, its captured V1 grid no longer equals the static `recyclerView`. In every case A returns early. `pathList` stays B's five-item list, `adapter` stays B's adapter, and V2's grid is untouched. With a single view and a directory holding three thumbnails, the result is unchanged: `pathList` holds three paths and the grid shows three cells.

A test should create the view twice with the first load held back, release the loads in reverse order, and assert that `pathList` and `adapter` still reflect the second load. It should also assert that destroying the view before the load completes leaves the statics as they were, and that a load on an intact view still fills the grid or shows the empty layout.

@@ -46,9 +46,22 @@
      * Reset to an empty list in onCreateView, then replaced by the loaded paths in onPostExecute.
      */
     public static ArrayList<String> pathList;
+    /**
+     * The load started for the current view, or null once it has finished or been cancelled.
+     */
+    public ThumbnailLoadTask loadTask;
 
     public class ThumbnailLoadTask extends AsyncTask {
+        /**
+         * The views this load was started for. The result is only published while they are still
+         * the shared views, so a load that outlives its view cannot overwrite a newer one.
+         */
+        private final RecyclerView targetRecyclerView;
+        private final RelativeLayout targetEmptyView;
+
         public ThumbnailLoadTask() {
+            this.targetRecyclerView = recyclerView;
+            this.targetEmptyView = emptyView;
         }
 
         @Override
@@ -57,27 +70,42 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            FrameThumbnailFragment frameThumbnailFragment = FrameThumbnailFragment.this;
             // File.listFiles returns null when the directory is missing or cannot be read; the
             // guard below then leaves the list empty. The order of the entries is not guaranteed.
             File[] listFiles = new File(AppApplication.videoThumbnailDir).listFiles();
             ArrayList<String> found = new ArrayList<>();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     found.add(file.getAbsolutePath());
                 }
             }
-            // Once published in onPostExecute, paths is the same list object as the static
-            // pathList, not a copy.
-            frameThumbnailFragment.paths = found;
-            return "Executed";
+            // The list goes back as the task result and is only stored in paths on the main
+            // thread, so a second load cannot swap it out from under this one.
+            return found;
         }
 
         @Override
         public void onPostExecute(Object obj) {
-            pathList = FrameThumbnailFragment.this.paths;
+            FrameThumbnailFragment frameThumbnailFragment = FrameThumbnailFragment.this;
+            if (frameThumbnailFragment.loadTask == this) {
+                frameThumbnailFragment.loadTask = null;
+            }
+            // A load whose views have been replaced by a newer onCreateView, or whose fragment is
+            // no longer attached, publishes nothing.
+            if (isCancelled() || !frameThumbnailFragment.isAdded()
+                    || recyclerView != this.targetRecyclerView || emptyView != this.targetEmptyView) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<String> found = (ArrayList<String>) obj;
+            // Once published, paths is the same list object as the static pathList, not a copy.
+            frameThumbnailFragment.paths = found;
+            pathList = found;
             // An empty directory takes this branch and shows the empty layout.
-            if (FrameThumbnailFragment.this.paths == null || FrameThumbnailFragment.this.paths.size() == 0) {
+            if (found == null || found.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -86,7 +114,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
 
-                adapter = new PathPreviewAdapter(FrameThumbnailFragment.this.getContext(), FrameThumbnailFragment.this.paths);
+                adapter = new PathPreviewAdapter(frameThumbnailFragment.getContext(), found);
                 // Lets the adapter report item actions back to this fragment.
                 adapter.listener = FrameThumbnailFragment.this;
                 recyclerView.setAdapter(adapter);
@@ -117,9 +145,24 @@
         emptyView = this.rootView.findViewById(R.id.no_data_relative);
         // Gives pathList a non-null empty value until the load finishes.
         pathList = new ArrayList<>();
+        // A load still running for an earlier view of this fragment is dropped first.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Returns at once; the grid or the empty layout appears only when onPostExecute runs.
-        new ThumbnailLoadTask().execute(new String[]{""});
+        this.loadTask = new ThumbnailLoadTask();
+        this.loadTask.execute(new String[]{""});
 
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid this load was meant for is going away; it must not publish afterwards.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
